The title and body text of announce views pop in abruptly and the title's opacity is inconsistent. Body text appears at full opacity the moment the appearance progress reaches 0.2. The title never sets its own opacity, so it simply inherits whatever the previous layer left behind. That could be the accent's secondary alpha, the border's reduced alpha, the convex overlay's very faint alpha or the background alpha, depending on which decorations are enabled. Title and text should instead fade in together and smoothly as the view opens, and fade out the same way, with opacity that does not depend on the decorations.

The render method draws the layers of an announce view in a fixed order: shadow, background, convex, border, accent, title and body text. Every layer except the title calls GraphicsYio.setBatchAlpha before drawing. renderTitle only checks that the view is wide enough and then calls GraphicsYio.renderText, so the title is drawn with whatever alpha the batch already holds. With an accent color, that is avElement.getSecondaryAlpha(). Without an accent but with a border, it is getAlpha() * 0.66f. With only convex enabled, it is getAlpha() * 0.12f, which makes the title barely visible. With none of them, it is the plain alpha from the background pass. The header comment claims that each layer sets its alpha, but the title does not.

The body text has a different problem. renderVisualTextContainer returns early while progress is below 0.2. From that point on it sets the batch alpha straight to alpha. At 0.2 the whole block of lines therefore jumps from invisible to the full element alpha in one frame, while the frame around it has been fading smoothly since 0.04. The title follows neither rule: it is drawn from 0.04 on, as soon as the view is wide enough.

I want both kinds of text to share one fade. It starts at the same 0.2 threshold the body text already uses and reaches full strength a little later. I add two constants, TEXT_APPEAR_START at 0.2 and TEXT_APPEAR_END at 0.45. A helper, getTextFadeFactor, turns the current progress into a factor between 0 and 1. The factor is 0 at or below the start, 1 at or above the end, and linear in between. Both text passes multiply alpha by that factor. The early return in renderVisualTextContainer keeps its meaning, comparing against the constant instead of the literal 0.2, so at progress 0.1 the box still appears with no text. The title gets its own setBatchAlpha call and returns early when the factor is exactly zero, so it no longer inherits anything from the accent, border or convex layers.

I considered simply copying the setBatchAlpha(batch, alpha) line into renderTitle. That would fix the inherited opacity, but it would keep the hard pop of the body text and leave the title and body on different schedules. I also considered tying the title to getSecondaryAlpha, since the accent already uses it. That value belongs to the accent layer, however, and the body text is built on alpha, so matching the body keeps title and lines visually one unit.

The fade is computed as a float by casting the quotient. The progress is compared with double literals, so getProgress probably returns a double. Casting keeps the product with alpha valid whether setBatchAlpha takes a float or a double; both kinds of argument are already passed to it here. The interval is non-zero, so there is no division by zero. Progress presumably falls again while the view disappears, so the same factor fades the text out in reverse.

Two examples show the change. At progress 0.3, the body text today is drawn at alpha. The title, with an accent set, is drawn at the secondary alpha. With the fade, the factor is (0.3 - 0.2) / 0.25 = 0.4, and both are drawn at alpha * 0.4. At progress 0.1, the title today is drawn at the inherited alpha if the view is wide enough. With the fade, the factor is 0 and the title is skipped, just as the body is. At progress 0.6 or above, the factor is 1, so the body keeps exactly today's alpha and the title now matches it.

The width check in renderTitle stays in place and runs before the fade, so a title wider than the view is still left out entirely. The body text pass still resets the batch alpha to 1 at the end. The title sets alpha but does not reset it, because the body pass that follows sets its own. I update the header comment to mention the text fade, and the comment in renderVisualTextContainer to say that the text fades in rather than just starting.

A test should check the factor at the boundaries and in the middle: 0 at 0.2 and below, 1 at 0.45 and above, and 0.4 at 0.3. It should also check that the title's batch alpha is the same with and without an accent, a border or convex enabled.

@@ -3,7 +3,8 @@
  * convex overlay, border, accent, title, then the lines of body text. Accent textures are loaded
  * once per ColorYio value into a map, so render only looks up the element's accent color. Each
  * layer sets the batch alpha from the element's alpha, secondary alpha or shadow alpha before it
- * draws. Only the body text pass resets the alpha to 1 at the end.
+ * draws. Only the body text pass resets the alpha to 1 at the end. The title and the body text
+ * share one fade: they appear at progress 0.2 and reach full alpha at progress 0.45.
  */
 package yio.tro.psina.menu.menu_renders;
 
@@ -26,6 +27,12 @@
      * on loadTextures having run first.
      */
     private HashMap<ColorYio, TextureRegion> mapAccentColors;
+    /**
+     * Appearance progress at which the title and body text start to fade in, and the progress
+     * at which they reach the full element alpha.
+     */
+    private static final double TEXT_APPEAR_START = 0.2;
+    private static final double TEXT_APPEAR_END = 0.45;
 
 
     @Override
@@ -54,6 +61,14 @@
     }
 
 
+    private float getTextFadeFactor() {
+        double progress = avElement.getFactor().getProgress();
+        if (progress <= TEXT_APPEAR_START) return 0;
+        if (progress >= TEXT_APPEAR_END) return 1;
+        return (float) ((progress - TEXT_APPEAR_START) / (TEXT_APPEAR_END - TEXT_APPEAR_START));
+    }
+
+
     private void renderAccent() {
         if (avElement.accentColor == null) return;
         GraphicsYio.setBatchAlpha(batch, avElement.getSecondaryAlpha());
@@ -79,10 +94,10 @@
 
 
     private void renderVisualTextContainer() {
-        // The text starts later than the frame, at progress 0.2 and above; at progress 0.1 the box
-        // is drawn with no text in it.
-        if (avElement.getFactor().getProgress() < 0.2) return;
-        GraphicsYio.setBatchAlpha(batch, alpha);
+        // The text starts later than the frame, fading in from progress 0.2 and reaching full
+        // alpha at 0.45; at progress 0.1 the box is drawn with no text in it.
+        if (avElement.getFactor().getProgress() < TEXT_APPEAR_START) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * getTextFadeFactor());
         for (RenderableTextYio renderableTextYio : avElement.visualTextContainer.viewList) {
             // Lines not contained in the adjusted position are skipped, so text never draws
             // outside the box while it resizes.
@@ -97,6 +112,11 @@
         // The title is left out completely, rather than drawn past the edge, while the view is
         // narrower than the title.
         if (avElement.getViewPosition().width < avElement.title.width) return;
+        // The title fades in together with the body text instead of inheriting whatever alpha
+        // the previous layer left in the batch.
+        float textFadeFactor = getTextFadeFactor();
+        if (textFadeFactor == 0) return;
+        GraphicsYio.setBatchAlpha(batch, alpha * textFadeFactor);
         GraphicsYio.renderText(batch, avElement.title);
     }
 
